A tips bubble stays on screen for the full tips duration even when the user has already read it, and tapping it does nothing. Callers should be able to let a tap on the bubble close it early, with the same cleanup and callback as a normal hide. It should be opt-in, so current callers keep today's timed-only behaviour unless they turn it on.

Today the bubble goes away in only two ways. One is the HideTipsTask that show posts on the handler. The other is a direct call to hide, which the floating window controller makes itself. The layout built in initView has no touch handling, so a user who has read a message can only wait. A short confirmation, or a bubble that covers something the user wants to reach, stays until the timer runs out. Because the overlay is its own window, tapping it does not reach the controller either.

I want an opt-in switch on TipsPopWindow that makes a tap on the bubble call hide. I keep the flag on this class instead of passing a listener in from outside. hide already does everything a dismissal needs: it sets the layout to GONE, calls callback.onTipsHidden, and clears the pending runnables. Routing the tap through hide means the controller sees one uniform "hidden" event whatever the cause. It also means the pending HideTipsTask is removed, so the callback does not fire a second time later. I considered changing the window flags, but the window is already only FLAG_NOT_FOCUSABLE, so it probably receives touches inside its bounds. A click listener on tipsLayout is enough.

The listener is attached once in initView. It reads dismissOnTap at tap time, so the setter can be called at any point after construction, including between two showAt calls. initView runs from the constructor before the callback field is assigned. That is harmless, because the listener only calls hide when a tap arrives, and by then the constructor has finished. A GONE layout gets no clicks, so a tap can only come while a bubble is showing. The default is false, so existing callers, which only construct, showAt and hide, keep the current behaviour.

Two examples. With the option off, showAt posts a hide task for FloatWindowUtils.tipsDuration. A tap on the bubble then does nothing, as now, and the bubble closes when the task runs, with onTipsHidden called once. With the option on, the same showAt followed by a tap before the duration ends hides the bubble immediately and calls onTipsHidden once. It also removes the task from the handler, so when tipsDuration would have elapsed nothing further happens. If showAt is called again after a tap-dismiss, show clears the pending runnables and schedules a fresh task as usual, so the next bubble gets its full time.

A test should pin down four things. A click with the option off leaves the layout VISIBLE and the callback uncalled. A click with the option on sets the layout to GONE and calls onTipsHidden exactly once. After such a click, advancing the looper past tipsDuration does not call the callback again. Toggling the option after construction takes effect on the next tap.

@@ -64,6 +64,11 @@
     private TipsCallback callback = null;
 
     /**
+     * When true, a tap on the bubble hides it at once instead of waiting for the timed hide.
+     */
+    private boolean dismissOnTap = false;
+
+    /**
      * The callback must be non-null, since hide calls it without a check.
      */
     public TipsPopWindow(Activity activity, TipsCallback callback) {
@@ -71,6 +76,14 @@
         this.activity = activity;
         initWindow();
         this.callback = callback;
+    }
+
+    /**
+     * Lets a tap on the bubble close it early through hide. Off by default, so the bubble only
+     * goes away on the timer or a direct hide call.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
     }
 
     private void scheduleHide(Long time) {
@@ -166,6 +179,15 @@
         tipsLayout = (LinearLayout) LinearLayout.inflate(context, ResourceHelper.getLayoutId("pd_floatwindows_pop", activity), null);
         tipsText = (TextView) tipsLayout.findViewById(ResourceHelper.getId("pop_textView"));
         tipsLayout.setVisibility(View.GONE);
+        tipsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a visible bubble receives taps; hide also cancels the pending timed hide.
+                if (dismissOnTap) {
+                    hide();
+                }
+            }
+        });
     }
 
 
